Cancelling this chained future does not take full effect. A thread blocked in get() stays blocked after a successful cancel(), until run() has finished applying the function. If run() never gets to execute, that thread waits forever. Separately, run() still calls the function when the future was cancelled before run() started. That wastes work and can cause side effects for a result nobody can observe. After a successful cancel(), both the timed and untimed get() should promptly report the cancellation, and the function should not be applied once cancellation is already known.

The class chains an asynchronous function onto an input future. run() reads the input, applies the function, keeps the derived future in resultFuture, and completes itself through a listener on that derived future. Both get() variants wait in three stages: on the input, then on doneLatch, then on the derived future, and finally call super.get(). The field comment on doneLatch says plainly that it is counted down only at the end of run(). That is the core of the problem.

Take a thread that calls get() and reaches doneLatch.await(), because the input is already done. Another thread then cancels. cancel() succeeds through super.cancel, stores the flag in cancelSignal, and cancels the input and whatever resultFuture it can see. It never touches the latch. So the waiting thread stays parked until run() reaches its finally block. If function.apply is slow, the caller waits for work that has already been abandoned. If run() is never executed, the caller never wakes, even though the future is cancelled. A cancelled future's get() should throw CancellationException right away.

The second half of the same problem is in run(). It has no cancellation check before function.apply. The only check comes after apply returns, in the branch that cancels the derived future with the flag taken from cancelSignal. Consider an input that is already done and a run() that is queued on a slow executor, with cancel() arriving in between. Today run() still reads the input, still calls the function, and only then cancels the result. For a function with side effects, such as starting a request, this is more than waste.

Example one. The input completes with "x" and run() is queued. cancel(false) succeeds before run() executes. Today run() calls function.apply("x"), sees isCancelled() and cancels the derived future with false, then counts down the latch. With the change, run() checks isCancelled() before anything else and returns. The finally block still clears function and inputFuture and counts down the latch, which by then is a harmless repeat. The function is never invoked.

Example two. The function takes a long time. Thread A is in get() on the latch, and thread B calls cancel(true). Today A waits until apply returns. It then reads resultFuture, which run() has just cancelled and cleared, and it gets CancellationException only then. With the change, cancel() counts the latch down after relaying to the input and to resultFuture. A wakes at once, sees the future is cancelled, skips the derived future, and super.get() throws CancellationException.

The fix has two parts. First, a successful cancel() also counts down doneLatch, as its last step. Putting it after the two cancelFuture calls matters. Any derived future that cancel() could see is then already cancelled by the time a woken waiter looks. cancelSignal also already holds the flag, so run()'s takeUninterruptibly in the race branch still finds it.

Second, once the latch opens because of cancellation, the old rule that resultFuture is "assigned or already cleared" no longer holds. run() may still be inside function.apply with resultFuture null. It may also have just assigned it and not yet reached its own isCancelled() check. If get() then waited on that derived future, it could block until run() cancels it. Worse, if the derived future refused cancellation, get() would wait for its full computation only to throw CancellationException anyway. So both get() variants skip the derived-future wait when isCancelled() is true. A cancelled future's outcome is fixed, so there is nothing to wait for. super.get() then reports the cancellation, probably without blocking, since super.cancel succeeded earlier.

I considered keeping the latch as a pure end-of-run() signal. The alternative was to have get() wait on the superclass's completion in some other way. But get() already waits in stages: the staged waits exist so that a failure in any of them surfaces as get()'s exception. The latch is the one thing every waiter funnels through, so releasing it from cancel() is the smallest change that wakes everyone. Counting down a CountDownLatch that is already at zero is a no-op. So run()'s finally block can keep counting down unconditionally, and the input-cancelled path can still call cancel(false) and then reach finally.

Ordering inside cancel() is safe with respect to isCancelled(). super.cancel turns the state to cancelled before the put and before the countDown. So any thread released by cancel() sees isCancelled() as true when it checks. The only other place the latch opens is run()'s finally. That keeps the old guarantee for non-cancelled futures: resultFuture is either assigned with its listener attached or already cleared.

The early check in run() does not replace the existing race branch after function.apply. cancel() can still land while the function runs. In that case resultFuture is still null when cancel() reads it, and run() must hand on the stored flag to the derived future itself. That branch and its takeUninterruptibly stay as they are. The new check only covers cancellation that is already visible when run() starts. It returns before reading the input, because the input was already relayed a cancel by cancel() and its value no longer matters.

The timed get() needs the same skip of the derived-future wait, because its latch wait now returns true on cancellation as well. The time accounting is unchanged. After the latch, the remaining budget still goes to the derived future only when it is waited on, and otherwise to super.get(). When the future is cancelled, super.get() should throw CancellationException regardless of the remaining budget.

Several comments become false and need mending. The doneLatch field comment claims the latch is counted down only at the end of run(). The get() comment describes the three waits without mentioning early release. The finally comment in run() claims waiters always see resultFuture assigned or cleared. Each of them must explain that cancel() may open the latch first, and that get() then ignores resultFuture.

Tests should pin down each case. A get() blocked on the latch while the function is still running returns with CancellationException promptly after cancel(true), and the same holds for get with a generous timeout. When cancel happens after the input completes but before run() executes, the function is never called. When cancel races with function.apply, the derived future is still cancelled with the caller's mayInterruptIfRunning flag. A normal successful chain still returns the derived value from both get() variants. A failing input still surfaces as ExecutionException with the original cause.

@@ -28,8 +28,11 @@
    */
   private final BlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
   /**
-   * Counted down only at the end of run(). Until then, get() must not read resultFuture, because
-   * run() may not have assigned it yet.
+   * Counted down at the end of run(), or earlier by a successful cancel() so that threads blocked
+   * in get() wake up even while run() is still applying the function or has not started. Until
+   * then, get() must not read resultFuture, because run() may not have assigned it yet. When
+   * cancel() opened the latch, resultFuture may still be unassigned, so get() ignores it once this
+   * future is cancelled.
    */
   private final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -103,6 +106,10 @@
 
       cancelFuture(inputFuture, mayInterruptIfRunning);
       cancelFuture(resultFuture, mayInterruptIfRunning);
+      // Release threads blocked in get() now rather than when run() finishes. They find this
+      // future cancelled and report it without waiting on the derived future. Counting down again
+      // at the end of run() is harmless.
+      doneLatch.countDown();
       return true;
     }
     return false;
@@ -111,15 +118,17 @@
   @Override
   public O get() throws InterruptedException, ExecutionException {
     // Waits on the input, then the latch, then the derived future, so a failure in any of them
-    // surfaces as this get()'s exception.
+    // surfaces as this get()'s exception. A successful cancel() opens the latch early.
     if (!isDone()) {
       ListenableFuture<? extends I> inputFuture = this.inputFuture;
       if (inputFuture != null) {
         inputFuture.get();
       }
       doneLatch.await();
+      // A cancelled future completes with CancellationException whatever the derived future does,
+      // and run() may not even have assigned it yet, so there is nothing more to wait for.
       ListenableFuture<? extends O> resultFuture = this.resultFuture;
-      if (resultFuture != null) {
+      if (resultFuture != null && !isCancelled()) {
         resultFuture.get();
       }
     }
@@ -156,7 +165,8 @@
       timeout -= Math.max(0, System.nanoTime() - start);
 
       ListenableFuture<? extends O> resultFuture = this.resultFuture;
-      if (resultFuture != null) {
+      // As in get(), a cancelled future does not wait on the derived future.
+      if (resultFuture != null && !isCancelled()) {
         resultFuture.get(timeout, unit);
       }
     }
@@ -166,6 +176,11 @@
   @Override
   public void run() {
     try {
+      if (isCancelled()) {
+        // cancel() already relayed its signal to the input future and released waiters, so the
+        // function must not be applied for a result nobody can observe any more.
+        return;
+      }
       I sourceResult;
       try {
         sourceResult = Futures.getDone(inputFuture);
@@ -220,7 +235,8 @@
       this.function = null;
       this.inputFuture = null;
 
-      // Counted down last, so waiters see resultFuture either assigned or already cleared.
+      // Counted down last, so waiters released here see resultFuture either assigned or already
+      // cleared. If cancel() opened the latch first, this does nothing.
       doneLatch.countDown();
     }
   }
